In the dome splitter, the colours and flash sequence of the inside and cross markets are spelled out again in every place that deals with them: the gradient set-up, the painting and the flashing loop. They agree only through bare state numbers, so changing a colour or adding a market state means touching all of them in step. Give each market state a single place that says how it looks and flashes. Colours, gradients, flash order and timing should stay as they are, except that a repaint overlapping a flash change must never show the other market's colour.

The knowledge that an inside market is yellow and a cross market is red is scattered. The calm branch of `paintComponent` picks `Color.YELLOW` or `Color.RED` with a nested conditional, `updateGradients` names the same two colours again across four constructor calls, and four separate fields repeat them in their names. The `Market` enum, the natural owner of that fact, holds nothing but three bare constants.

The numbers in `flashState` have the same trouble. The flasher writes 1 and 2 for an inside market and 3 and 4 for a cross market, through two conditionals on `marketState`. The painting code then decodes those numbers with a chain of comparisons, one branch per gradient. Nothing ties the two sides together except a comment, and the last branch catches anything that is not 0 to 3, so a mistaken number would quietly come out as reversed red.

I want `Market` to carry both facts: its colour and the first of its two consecutive flash states. `NORMAL` gets a null colour and state 0, `INSIDE_MKT` gets yellow and 1, `CROSS_MKT` gets red and 3. The existing numbers survive, so the flash cycle means what it means today, but they are now written down once, next to the market they belong to.

With that in place the four gradient fields can become one array indexed by flash state. It has five slots because the states run from 0 to 4; slot 0 belongs to the calm state and is never filled. `updateGradients` walks the market values, skips the one without a colour, and stores the forward gradient at the first state and the reversed one right after it. The skip matters, because `GradientPaint` rejects a null colour.

I consider putting the gradients themselves on the enum constants, which looks tidier at first. It is wrong, though: enum constants are shared by every splitter, while the gradients depend on the width and height of one component. Two splitters of different sizes would overwrite each other's paints. The colour is common to all of them and the gradient is not, so the split falls there.

Another way is to replace the integer with a market plus a reversed flag. That reads well, but the flasher thread would then write two fields where it now writes one, and a repaint could fall between the writes and combine the market of one step with the direction of another. A single number keeps each step a single write. I also keep the size check around the gradient construction rather than building a gradient on every paint, since dropping it would be a separate decision.

Take a component 20 wide and 300 high in state 2. Today the chain fails on 0 and 1, matches 2 and uses `reversedYellowGradient`, which runs from yellow at (20, 300) to black at (0, 0). Afterwards the paint is `flashGradients[2]`, filled from `INSIDE_MKT` as its first state 1 plus 1, with the same points, colours and cyclic setting. State 4 likewise comes from `CROSS_MKT` as 3 plus 1 and is the same reversed red.

The flashing loop collapses to an inner loop over two phases. For an inside market with a flash count of 3, the present code writes 1, 2, 1, 2, 1, 2, sleeping for the interval and then calling `repaint` after each write. The new loop adds phase 0 and then phase 1 to `firstFlashState` and keeps that order of write, sleep and repaint, so it yields the same six steps. The sleep comes before the repaint today, and I leave that alone because moving it would shift the timing.

There is one subtle difference in painting. The comparison chain reads `flashState` afresh at each test, while another thread may be changing it. Suppose a paint begins in state 2, passes the tests for 0 and 1, and the flasher then writes 1: the tests for 2 and 3 fail too and the last branch paints reversed red during an inside market. Indexing an array after a separate test for 0 would have its own version of this, landing on the empty slot, so I read the field once into a local and decide everything from that. The same paint then draws reversed yellow, the state it started with.

The edges otherwise hold. Before any size has been cached the array entries are null just as the old fields are, and `setPaint` ignores a null paint, so nothing new can fail there. The array itself exists from construction, so indexing it is safe for every state from 0 to 4. In the calm state a null colour still leads to `getBackground()`, which is what `NORMAL` gets now. A flasher for `NORMAL` would make no sense with a first state of 0; the flasher is probably only ever started for the other two, and that is worth confirming where the thread is created.

The old gradient fields are package-private, so I have to think about neighbours. `RflrPanel` constructs the splitter with its two arguments, disposes of it and tests for its type with `instanceof`, and none of that involves the gradients. The array can therefore be private. `cachedHeight` and `cachedWidth` keep their declarations and their job.

A test should paint into an image of a fixed size and compare pixels near the two opposite corners for each of the four flash states, along with the solid fill in each of the three calm cases. A second check should repaint after a resize and see that the gradient reaches the new corner. For the loop, a flash count of 2 should give the sequence 1, 2, 1, 2 for an inside market and 3, 4, 3, 4 for a cross market, ending on 0. Those checks fix the pairing of colour, direction and number, which is what this rearrangement could most easily get wrong.

@@ -31,9 +31,25 @@
 	 */
 	private enum Market
 	{
-		NORMAL,
-		INSIDE_MKT,
-		CROSS_MKT
+		NORMAL(null, 0),
+		INSIDE_MKT(Color.YELLOW, 1),
+		CROSS_MKT(Color.RED, 3);
+
+		/**
+		 * The colour that shows this market, or null to use the background of the component.
+		 */
+		private final Color color;
+
+		/**
+		 * The first of the two consecutive flash states of this market. The second one is the reversed gradient.
+		 */
+		private final int firstFlashState;
+
+		private Market(Color color, int firstFlashState)
+		{
+			this.color = color;
+			this.firstFlashState = firstFlashState;
+		}
 	}
 
 
@@ -53,7 +69,7 @@
 	private RflrModel model;
 
 	/**
-	 * The current state in the flash cycle.
+	 * The current state in the flash cycle: 0 when calm, otherwise an index into the flash gradients.
 	 */
 	private int flashState = 0;
 
@@ -65,10 +81,10 @@
 
 	private RflrTool tool;
 
-	GradientPaint yellowGradient;
-	GradientPaint reversedYellowGradient;
-	GradientPaint redGradient;
-	GradientPaint reversedRedGradient;
+	/**
+	 * The flash gradients, indexed by flash state. The entry for the calm state 0 is never set.
+	 */
+	private final GradientPaint[] flashGradients = new GradientPaint[5];
 
 	int cachedHeight;
 	int cachedWidth;
@@ -103,10 +119,15 @@
 		{
 			cachedWidth = bounds.width;
 			cachedHeight = bounds.height;
-			yellowGradient = new GradientPaint(0,0, Color.YELLOW, bounds.width, bounds.height, Color.BLACK, true);
-			reversedYellowGradient = new GradientPaint(bounds.width, bounds.height, Color.YELLOW, 0,0, Color.BLACK, true);
-			redGradient = new GradientPaint(0,0, Color.RED, bounds.width, bounds.height, Color.BLACK, true);
-			reversedRedGradient = new GradientPaint(bounds.width, bounds.height, Color.RED, 0,0, Color.BLACK, true);
+			for(Market market : Market.values())
+			{
+				// A market without a colour of its own never flashes.
+				if(market.color != null)
+				{
+					flashGradients[market.firstFlashState] = new GradientPaint(0,0, market.color, bounds.width, bounds.height, Color.BLACK, true);
+					flashGradients[market.firstFlashState + 1] = new GradientPaint(bounds.width, bounds.height, market.color, 0,0, Color.BLACK, true);
+				}
+			}
 		}
 	}
 
@@ -122,33 +143,22 @@
 
 		Graphics2D g2d = (Graphics2D)g;
 
+		// The flasher thread may change the state while we paint, so read it only once.
+		int state = flashState;
+
 		// If we are flashing then use a gradient linear paint.
-		if(flashState == 0)
+		if(state == 0)
 		{
 			// State 0 is the calm state: a solid fill for the current market, or the background
 			// when normal.
-			g.setColor(currentMarket == Market.INSIDE_MKT ? Color.YELLOW :
-				(currentMarket == Market.CROSS_MKT ? Color.RED : getBackground()));
-		}
-		else if(flashState == 1)
+			Color color = currentMarket.color;
+			g.setColor(color != null ? color : getBackground());
+		}
+		else
 		{
 			// States 1 to 4 are set only by FlasherThread: 1 and 2 alternate for an inside market,
 			// 3 and 4 for a cross market.
-			g2d.setPaint(yellowGradient);
-		}
-		else if(flashState == 2)
-		{
-			g2d.setPaint(reversedYellowGradient);
-		}
-		else if(flashState == 3)
-		{
-			g2d.setPaint(redGradient);
-		}
-		else
-		{
-			// Any state other than 0 to 3 lands here, so state 4 and any unexpected value both
-			// draw the reversed red gradient.
-			g2d.setPaint(reversedRedGradient);
+			g2d.setPaint(flashGradients[state]);
 		}
 
 		// Fill the rectangle.
@@ -283,12 +293,12 @@
 				{
 					// Each pass shows the first gradient for one interval, then the reversed one
 					// for one interval, so a full flash takes two intervals.
-					flashState = marketState == Market.INSIDE_MKT ? 1 : 3;
-					Thread.sleep(tool.getFlashInterval());
-					repaint();
-					flashState = marketState == Market.INSIDE_MKT ? 2 : 4;
-					Thread.sleep(tool.getFlashInterval());
-					repaint();
+					for(int phase = 0; phase < 2; phase++)
+					{
+						flashState = marketState.firstFlashState + phase;
+						Thread.sleep(tool.getFlashInterval());
+						repaint();
+					}
 				}
 
 				// Set the calm state.
